In the onboarding tutorial, the system back key always leaves the whole screen, wherever the user is. Someone who swipes ahead three pages and presses back to re-read the previous page instead loses the tutorial and cannot get it back, because it is only opened after the first habit, the first reminder, or at first login. Back should move to the previous page, like a left swipe, and leave the tutorial only from the first page. This should work the same for the full tutorial and for both short flows.

The activity sets up a ViewPager in onCreate and fills it with OnboardingFragment pages through an anonymous FragmentPagerAdapter. The pager is a local variable inside onCreate, and the activity does not override back handling. So a back press goes straight to the default Activity behaviour and finishes the activity, whichever item the pager shows. For a paged tutorial this is wrong. Users expect back to undo their last step, and here the last step was a swipe forward.

The cause is structural. Nothing outside onCreate can reach the pager, so there is nowhere to ask which page is current. The first part of the fix is to keep the pager in a private field. onCreate still assigns it from findViewById(R.id.onboarding_pager), but into the field instead of a new local. The adapter setup after it stays the same.

The second part is an onBackPressed override. If the pager exists and getCurrentItem() is greater than zero, it calls setCurrentItem(getCurrentItem() - 1). The one-argument form animates the scroll, so the move looks like a swipe back. Otherwise it calls super.onBackPressed(), which keeps the current behaviour of leaving the tutorial. This also covers an adapter with zero pages, because getCurrentItem() is then 0 and back simply exits.

I considered handling this inside OnboardingFragment, since each fragment knows its own POSITION argument. But a fragment cannot move the pager without reaching back into the activity, and back-key handling belongs to the activity anyway. Another option is to finish only on the last page and ignore back on the others. That would trap the user, which is worse than today. Stepping back one page with an exit at the first page is the least surprising behaviour, and it matches what the swipe already does.

The null check on the field is cheap insurance. onCreate assigns the pager after setContentView, so a back press should always find it set. Still, the override should not depend on that order. Rapid repeated presses are safe too: getCurrentItem() already reports the target item while the smooth scroll runs, so two quick presses from item 2 land on item 0 rather than stalling at 1. The pager restores its own current item across configuration changes, so after a rotation back still steps from the restored page.

Two examples. In the full tutorial (no extras, so onboarding_text1 and onboarding_text2), a user on item 2 presses back. Today the activity finishes and the calendar or the calling screen returns. With the change, the pager scrolls to item 1, and the fragment there keeps the texts1[1] and texts2[1] it got as arguments. On item 0, back finishes the activity both today and after the change. The same holds in the short flows reached with AFTER_HABIT_CREATION or AFTER_SET_REMINDER. Both callers, the goal dialog and the login path, build a plain Intent for this activity. They are not affected: they only start it, and what they pass still chooses the same string arrays.

The comments need updating as well. The class Javadoc describes the flow: swipeable screens, with the last screen returning to the calendar. It should also say that back steps one screen and leaves only from the first. The header comment describes how pages are built and should mention that the activity keeps the pager to drive back navigation. The texts1/texts2 comment and the getCount comment stay true and do not change.

A test should launch the activity with no extras and set the pager to item 1. It should then press back and assert that the current item is 0 and that the activity is not finishing. A second back press should then finish the activity. A second case should start on item 0 and check that one back press finishes at once, to pin down that the first page behaves exactly as before. Running the same steps with AFTER_SET_REMINDER set would confirm that the flags play no part in the back behaviour.

@@ -2,7 +2,8 @@
  * Shows a ViewPager of OnboardingFragment pages whose texts come from one pair of string arrays,
  * picked by the two boolean extras of the launching intent. Each page is built from fragment
  * arguments alone: its position, its two texts and both flags, so the fragment can shape each page
- * without reading the intent.
+ * without reading the intent. The activity keeps the pager so the back key can step through the
+ * pages before it leaves the tutorial.
  */
 package com.teltania.habitbull.activities;
 
@@ -18,8 +19,11 @@
 /**
  * Swipeable tutorial screens (OnboardingFragment): the short flow after the first habit was created or the
  * first reminder was set, otherwise the full tutorial. The last screen returns to the calendar.
+ * The back key steps back one screen; only on the first screen does it leave the tutorial.
  */
 public class OnboardingActivity extends HBActivity {
+
+    private ViewPager pager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +53,7 @@
             texts2 = getResources().getStringArray(R.array.onboarding_text2);
         }
 
-        ViewPager pager = (ViewPager) findViewById(R.id.onboarding_pager);
+        pager = (ViewPager) findViewById(R.id.onboarding_pager);
         // texts1 and texts2 are parallel arrays: page n shows texts1[n] and texts2[n].
         pager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
@@ -75,4 +79,15 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps through the tutorial one page at a time, like a swipe to the left; only on
+        // the first page (or before the pager exists) does it leave the activity.
+        if (pager != null && pager.getCurrentItem() > 0) {
+            pager.setCurrentItem(pager.getCurrentItem() - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
